The video list tests check only the common path: a category with more than one page, refreshed on the newest tab. Several cases a user can reach are not checked. An empty category is one. A category holding exactly one page of ten is another, and it is where paging most easily repeats or invents a page. Pull-to-refresh on the hottest tab and tapping a video there are also unchecked. Refreshing after the filter popup has switched category is the last gap. A regression in any of these would pass unnoticed. The suite should cover them, and none of the existing checks should be loosened.

The two tests today each exercise one happy path. The first seeds thirteen videos in a category, checks the newest tab's first ten, then adds a fourteenth and refreshes the newest tab. It scrolls to the end, refreshes again, and then looks at the hottest tab by scrolling only. The second opens one category, switches to another through the filter popup, and checks that both tabs settle on the picked category's first ten. Most videos are seeded through addVideos, where video i gets the date March (10 + i) and 50 − i hits. Date order and hit order are therefore exact opposites.

The gaps are about the edges of paging and about the refresh path on the less-used tab. Nothing today seeds a category with no videos, so an empty first page is never loaded. The list could crash, show a stale spinner, or never recover after a refresh, and no test would notice. Nothing seeds exactly ten videos either. Per the header, pages are ten at a time, so ten is the boundary. With ten videos, the request for a second page returns nothing. That is where an off-by-one in the paging code would ask again, duplicate the first page, or drop the last row. Thirteen and twelve both fall safely past the boundary.

The hottest tab is only ever scrolled. Its SwipeRefreshLayout is never pulled, and tap is only tried on the newest tab. Each tab page probably owns its own presenter state and its own refresh wrapper, so the newest tab's refresh path being right says little about the hottest tab's.

The filter test stops once both tabs show the picked category's first page. That misses a plausible bug. After the switch, the new category might be held only for the one reload the popup triggers. A later pull-to-refresh could then fall back to the category id the screen was opened with, the video_type_id extra. The test as written cannot see that, because it never refreshes after switching.

I want one focused test per gap rather than piling more steps into the existing tests. The first test is already long, and a failure deep inside it is hard to attribute. The existing helpers cover everything needed: server.addCategory, server.addVideo returning the new id, open, tab, titles, settle, scrollToEnd, pullToRefresh, tap and assertOpenedVideo.

There is one small awkwardness. The first test finds the refresh layout with a long inline page(...).findViewById(R.id.swipeRefreshLayout), and the new tests need the same lookup for both tab indices. I am adding a private refresher(activity, index) next to tab(). It mirrors tab() and is used in the first test too, so the lookup lives in one place. I am not extending addVideos to return ids. Its List of titles is what the two existing tests consume, and the new taps only need the id of a single video added with server.addVideo, which already returns it.

For the empty category, the newest tab must stay empty after loading, and nothing must be left refreshing. I wait the same way the first test does before its final comparison: settle(() -> true), a 500 ms sleep, then an idle of the main looper, since there is no non-empty state to settle on. Then I add one video dated 2001-03-11 with 5 hits and pull to refresh. The list must become exactly that one title, the spinner must stop, and tapping row 0 must open the new id. That needs assertTrue, which is a new static import.

For exactly one page, addVideos(category, prefix, 10) gives v10 down to v1 as the newest list. The first page must equal all ten. scrollToEnd must also return those same ten, not twenty and not nine. On the hottest tab, the reversed list v1..v10 (hits 49 down to 40) must appear and likewise stay at ten when scrolled to the end.

For hottest refresh, I seed twelve videos. Their hits run 49 down to 38 and their dates 2001-03-11 to 2001-03-22, so the hottest order is v1..v12. I select the hottest tab and check the first ten, v1..v10. Then I add a video with 100 hits, dated 2001-03-01. Its hits beat every seeded video, so after a refresh it must lead the hottest tab. Today's code has no check that would fail if the hottest refresh silently did nothing. With the new test, the list after refresh must be "hit", v1..v9; the full scroll must give all thirteen; and tapping row 0 must open the added id. Because its date is the oldest, it would sit last on the newest tab. A refresh that hit the wrong tab's query would therefore not put it first.

For the filter test, the new steps run after the existing settle on the hottest tab. I select the hottest tab and scroll it to the end, expecting all twelve picked titles, b1 first. Then I return to the newest tab and pull to refresh. Before the pull, the newest tab has been scrolled to twelve titles. After the pull, a correct refresh drops back to ten, the picked category's first page. A refresh that fell back to the first category would bring only that category's two videos, so settling on a size of ten and then comparing against picked.subList(0, 10) pins it.

On the edge cases, the settle lambdas in the new tests capture activity, list and hottest. These are all effectively final locals, as in the existing tests. The hottest refresh settles on get(0) of the titles, which is exactly the pattern the first test already uses for its newest refresh. I keep it rather than inventing a different guard. The empty-category test cannot settle on a condition that becomes true, so it uses the sleep-and-idle pattern. Its emptiness assertion is only as strong as that pause. The same trade-off is already accepted in the first test's final check.

The header comment describes the file as checking the two tabs, paging and the filter popup, and says the second test switches categories. I am updating it to mention the empty and exactly-one-page boundaries, the hottest tab's refresh and tap, and that the filter test now also refreshes after switching. That keeps it true once these tests exist.

No existing assertion is weakened or removed. The first test's only change is that its refresh layout now comes from refresher(activity, 0), which resolves the same view as before. Everything the change adds is confined to this test class and its private helper, and no production behaviour changes.

@@ -2,8 +2,10 @@
  * Checks the category video list's two tabs, newest and hottest, each paged ten at a time with
  * pull-to-refresh, plus the category filter popup. Videos are seeded so that date order and hit
  * order are exact opposites, which lets every expected order come from one list. Category names
- * carry nanoTime so seeded data from other tests cannot mix in. The second test switches
- * categories through the popup and expects both tabs to reload.
+ * carry nanoTime so seeded data from other tests cannot mix in. The paging boundaries are
+ * covered by an empty category and by one holding exactly one page of ten, and the hottest tab
+ * gets its own pull-to-refresh and tap check. The filter test switches categories through the
+ * popup, expects both tabs to reload, and expects a later refresh to stay on the category picked.
  */
 package com.elrira.education.online.mvp.ui.activity.video;
 
@@ -26,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoListActivityTest extends VideoRows {
@@ -40,6 +43,11 @@
     private static RecyclerView tab(VideoListActivity activity, int index) {
         // Each tab page holds its own list, found inside the page's view.
         return page(activity.getWindow().getDecorView(), index).findViewById(R.id.recyclerView);
+    }
+
+    private static SwipeRefreshLayout refresher(VideoListActivity activity, int index) {
+        // Each tab page wraps its list in its own pull-to-refresh layout.
+        return page(activity.getWindow().getDecorView(), index).findViewById(R.id.swipeRefreshLayout);
     }
 
     /** Adds count videos to the category, older and more watched first; returns their titles newest first. */
@@ -75,7 +83,7 @@
         // hottest tab.
         int added = server.addVideo(name + " v14", category, false, "2001-03-30 10:00", 0, "/p.jpg");
         newest.add(0, name + " v14");
-        SwipeRefreshLayout refresh = page(activity.getWindow().getDecorView(), 0).findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout refresh = refresher(activity, 0);
         pullToRefresh(refresh);
         settle(() -> titles(list, R.id.tv_ivl_title).get(0).equals(name + " v14"));
         assertEquals(newest.subList(0, 10), titles(list, R.id.tv_ivl_title));
@@ -108,6 +116,53 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertEquals(newest, titles(list, R.id.tv_ivl_title));
+    }
+
+    @Test
+    public void anEmptyCategoryShowsNothingUntilAVideoArrives() throws Exception {
+        String name = "cat" + System.nanoTime();
+        int category = server.addCategory(name);
+
+        VideoListActivity activity = open(category, name);
+        RecyclerView list = tab(activity, 0);
+        settle(() -> true);
+        // Nothing can appear, so a real-time pause and idling stand in for a condition to settle on.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(titles(list, R.id.tv_ivl_title).isEmpty());
+        SwipeRefreshLayout refresh = refresher(activity, 0);
+        assertFalse(refresh.isRefreshing());
+
+        int added = server.addVideo(name + " only", category, false, "2001-03-11 10:00", 5, "/p.jpg");
+        pullToRefresh(refresh);
+        settle(() -> !titles(list, R.id.tv_ivl_title).isEmpty());
+        assertEquals(Collections.singletonList(name + " only"), titles(list, R.id.tv_ivl_title));
+        assertFalse(refresh.isRefreshing());
+        tap(list, 0);
+        assertOpenedVideo(added);
+    }
+
+    @Test
+    public void aCategoryOfExactlyOnePageStopsAtTen() throws Exception {
+        String name = "cat" + System.nanoTime();
+        int category = server.addCategory(name);
+        List<String> newest = addVideos(category, name + " v", 10);
+
+        VideoListActivity activity = open(category, name);
+        RecyclerView list = tab(activity, 0);
+        settle(() -> !titles(list, R.id.tv_ivl_title).isEmpty());
+        assertEquals(newest, titles(list, R.id.tv_ivl_title));
+        // The second page is empty, so scrolling on must neither repeat nor lose a title.
+        assertEquals(newest, scrollToEnd(list, R.id.tv_ivl_title));
+
+        TabLayout tabs = activity.findViewById(R.id.mainTabLayout);
+        tabs.getTabAt(1).select();
+        RecyclerView hottest = tab(activity, 1);
+        settle(() -> !titles(hottest, R.id.tv_ivl_title).isEmpty());
+        List<String> byHits = new ArrayList<>(newest);
+        Collections.reverse(byHits);
+        assertEquals(byHits, titles(hottest, R.id.tv_ivl_title));
+        assertEquals(byHits, scrollToEnd(hottest, R.id.tv_ivl_title));
     }
 
     @Test
@@ -141,5 +196,43 @@
         Collections.reverse(byHits);
         // Older videos have more hits, so the hottest tab is the picked list reversed: b1 first.
         settle(() -> titles(tab(activity, 1), R.id.tv_ivl_title).equals(byHits.subList(0, 10)));
+        TabLayout tabs = activity.findViewById(R.id.mainTabLayout);
+        tabs.getTabAt(1).select();
+        assertEquals(byHits, scrollToEnd(tab(activity, 1), R.id.tv_ivl_title));
+
+        // A refresh after the switch must ask for the picked category again, not the one the screen
+        // was opened with; the first category has only two videos, so ten titles can only be picked.
+        tabs.getTabAt(0).select();
+        pullToRefresh(refresher(activity, 0));
+        settle(() -> titles(tab(activity, 0), R.id.tv_ivl_title).size() == 10);
+        assertEquals(picked.subList(0, 10), titles(tab(activity, 0), R.id.tv_ivl_title));
+    }
+
+    @Test
+    public void refreshingTheHottestTabPicksUpANewlyPopularVideo() throws Exception {
+        String name = "cat" + System.nanoTime();
+        int category = server.addCategory(name);
+        List<String> byHits = addVideos(category, name + " v", 12);
+        Collections.reverse(byHits);
+
+        VideoListActivity activity = open(category, name);
+        TabLayout tabs = activity.findViewById(R.id.mainTabLayout);
+        tabs.getTabAt(1).select();
+        RecyclerView hottest = tab(activity, 1);
+        settle(() -> !titles(hottest, R.id.tv_ivl_title).isEmpty());
+        assertEquals(byHits.subList(0, 10), titles(hottest, R.id.tv_ivl_title));
+
+        // 100 hits beat every seeded video (the most watched has 49), and the date is older than all
+        // of them, so only a hottest-order reload can put this video first.
+        int added = server.addVideo(name + " hit", category, false, "2001-03-01 10:00", 100, "/p.jpg");
+        byHits.add(0, name + " hit");
+        SwipeRefreshLayout refresh = refresher(activity, 1);
+        pullToRefresh(refresh);
+        settle(() -> titles(hottest, R.id.tv_ivl_title).get(0).equals(name + " hit"));
+        assertEquals(byHits.subList(0, 10), titles(hottest, R.id.tv_ivl_title));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(byHits, scrollToEnd(hottest, R.id.tv_ivl_title));
+        tap(hottest, 0);
+        assertOpenedVideo(added);
     }
 }
